A screen that already holds the goods of a shipment can open this page with that list, but the user can then only look at the goods. Receipt can only be confirmed when the page fetches the shipment itself. Let a caller pass the goods list together with the shipment details and say whether partial receipt is allowed, so that confirming works the same as on a fetched shipment, without loading the goods again. If there is no shipment to confirm against, the confirm buttons must not be offered. Existing ways of opening the page keep behaving as they do.

The page has two ways to get its goods. Either the arguments carry a list and `initView` shows it at once, or `initView` calls `requestShipsContent` and the 500 branch of `networkSuccess` shows what comes back. Only the second way leads to a receipt. It builds `MOrderGoodsAdapter2` with `canPartialReceipt` and then calls `showConfirmButtons`. The passed-list way uses the constructor without the flag and never calls `showConfirmButtons`, as the comment on that method says outright.

The cause sits further up, in what the list factory puts in the arguments. The comment on `newInstanceFromList` states that only the order id and the list are set, so `shipsId` and `wholePriceStatus` read as null and `isUnion` as false. The comment on `shipsId` adds that `submitPartialReceipt` does nothing when the id is null. Showing the buttons for a passed list would therefore not be enough, because a confirm would end silently. The shipment details have to travel with the list.

I add a factory next to `newInstanceWithPartialReceipt`, with the same leading parameters in the same order and the list at the end. I call it `newInstanceFromListWithPartialReceipt`, so the pair reads consistently. It writes the argument keys that `onCreateView` already reads, so nothing new has to be stored in the bundle, and a fragment rebuilt from its arguments gets the same choice back.

The alternative is to widen `newInstanceFromList` itself. I leave it alone because its contract is a plain display of goods: no flag for the adapter, and the button layout left at whatever its layout file sets. Changing its meaning would alter pages whose callers never asked for a receipt. Another option is to let list callers use `newInstanceWithPartialReceipt` and fetch again, but that costs a request for goods the caller already has, and the need is to avoid exactly that.

The fragment then has to tell two kinds of passed list apart. `canPartialReceipt` cannot do it, since `getBoolean` gives false both for a missing key and for an explicit false. Those cases differ: a caller that explicitly says no expects the confirm layout hidden, as on a fetched shipment, while a list from `newInstanceFromList` must keep its layout untouched. So I keep a second field, `hasReceiptChoice`, filled from `containsKey("canPartialReceipt")`.

Take a list of three goods, shipment id "88" and a wish for partial receipt. Under the present lines the only route for the list ends in the constructor without the flag. The count line reads the prefix, 3 and the suffix, and `od_gds_btn_layout_confirm` is not touched. With the new factory, `hasReceiptChoice` and `canPartialReceipt` are both true, the adapter is built with true, the count line reads the same, the layout becomes VISIBLE and both buttons get `clickListener`.

Now take the same three goods with a null shipment id and the flag still true. Passing that through unchanged would show a confirm button that leads nowhere. The factory therefore stores `canPartialReceipt && shipsId != null`, which is false here. The key is still present, so the page goes through the same helper, builds the adapter with false and sets the layout to GONE. I settle this in the factory because that is where the two values meet, and the fetched path keeps its own rules.

A null list needs no extra code. `putSerializable` stores null, `orderList` reads back as null and `initView` takes the request branch, so the page fetches the shipment by id just as it does today. I state this in the factory's comment, since a caller whose list is not ready can then use one factory for both situations. An empty list is different: it is not null, so it is shown with a count of 0, and the buttons follow the flag, just as they follow it for an empty list in a response.

The code that shows goods exists twice today: set the adapter, then build the count text from `gong_djc`, the size and `zhongshangpin_sx3`. A third copy would be the wrong way to grow this, so I put it in `showGoods`, which takes the adapter the caller has built. On top of it, `showGoodsWithReceiptChoice` builds the adapter with the flag and calls `showConfirmButtons`. The response branch and the new list branch both use that one, which is what makes a passed list behave like a fetched one.

Order matters in one spot. `showConfirmButtons` attaches `clickListener`, and with a passed list that now happens inside `initView`, not later when a response arrives. `initView` creates the listener in its first statement, before any branch is chosen, so the buttons never receive a null listener. I keep that statement where it is and mention the dependency in the helper's comment.

Existing callers should notice nothing. `MOrderDetailActivity` opens the page through `newInstance` with two ids, the union flag and the ship status, for both the receipt and the ships entry. That factory leaves the receipt key unset and passes no list, so the page still requests the shipment and ends in `showConfirmButtons` with false, which hides the layout. A list from `newInstanceFromList` lands in the last branch of `initView`, with the same constructor and the same count text as now.

One thing deserves care on the caller's side. The list goes into the bundle by a cast to `Serializable`, as in the existing factory, so an implementation that is not serializable fails with a `ClassCastException`. It is also not copied, so as long as the bundle is not written out, the page works on the caller's own objects. If the adapter records received quantities on those items, which is probable and still has to be checked, the caller sees them too. I note in the comment that the list is not copied.

The surrounding comments need to follow. The file header says the confirm buttons come from the response, the comment on `canPartialReceipt` names a single factory that can make it true, and the one on `showConfirmButtons` says it runs only after a response. All three become false with this option, so I correct them, and I let the comment on `shipsId` point a reader who wants a receipt on a passed list to the right factory.

A test should pin four openings with a list: id and true gives a visible confirm layout and no request; id and false gives a hidden one; no id and true also gives a hidden one; and `newInstanceFromList` leaves the visibility as inflated. A fifth passes a null list with an id and expects the shipment request to go out. For the first case it is also worth confirming the dialog and checking that the posted `ships_id` is the one given to the factory, because that value is what the list route lacks today.

@@ -2,7 +2,8 @@
  * Shows the goods of one shipment, either from a list passed in the arguments or fetched by
  * shipment id, and lets the user confirm receipt when partial receipt is allowed. onCreateView
  * reads the arguments and calls initView, which shows a passed list directly or posts a shipment
- * request that networkSuccess turns into the adapter and confirm buttons. Confirming goes through
+ * request that networkSuccess turns into the adapter and confirm buttons. A passed list that comes
+ * with a receipt choice gets the same adapter mode and buttons. Confirming goes through
  * a dialog whose callback asks the adapter for shipment JSON and posts it. On success the fragment
  * backs out and passes the response to an MOutStoreFragment found in the host's fragment manager.
  */
@@ -64,15 +65,21 @@
 
     /**
      * Null when the fragment is built by newInstanceFromList; submitPartialReceipt then does
-     * nothing.
+     * nothing. A list that should be confirmed needs newInstanceFromListWithPartialReceipt.
      */
     private String shipsId;
     private boolean isUnion;
     /**
-     * getBoolean returns false when the key is absent, so only newInstanceWithPartialReceipt can
-     * make this true. It chooses the adapter mode and whether the confirm buttons show.
+     * getBoolean returns false when the key is absent, so only newInstanceWithPartialReceipt and
+     * newInstanceFromListWithPartialReceipt can make this true. It chooses the adapter mode and
+     * whether the confirm buttons show.
      */
     private boolean canPartialReceipt;
+    /**
+     * True when the arguments hold canPartialReceipt at all, even as false. It separates a passed
+     * list with a receipt choice from one that is only for display.
+     */
+    private boolean hasReceiptChoice;
     private String wholePriceStatus;
     /**
      * Created in initView, before showConfirmButtons attaches it to the two buttons.
@@ -113,6 +120,29 @@
         args.putBoolean("isUnion", isUnion);
         args.putBoolean("canPartialReceipt", canPartialReceipt);
         args.putString("whole_price_status", wholePriceStatus);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a list the caller already holds, with the receipt choice that
+     * newInstanceWithPartialReceipt offers for a fetched one. Receipt is posted by shipment id, so
+     * without shipsId the choice is stored as false and the confirm buttons are hidden. A null
+     * list makes the fragment fetch the shipment instead. The list is cast to Serializable and is
+     * not copied.
+     */
+    public static MOrderOutGoodsFragment newInstanceFromListWithPartialReceipt(String orderId, String shipsId, boolean isUnion,
+                                                                               boolean canPartialReceipt, String wholePriceStatus,
+                                                                               List<OrderDetailResult.OrderList> orderList) {
+        MOrderOutGoodsFragment fragment = new MOrderOutGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        args.putString("shipsId", shipsId);
+        args.putBoolean("isUnion", isUnion);
+        args.putBoolean("canPartialReceipt", canPartialReceipt && shipsId != null);
+        args.putString("whole_price_status", wholePriceStatus);
+        args.putSerializable("mRefreshListView", (Serializable) orderList);
 
         fragment.setArguments(args);
         return fragment;
@@ -186,14 +216,7 @@
             // Unlike the 520 branch, this parse has no try block around it.
             ShipsContent content = JsonUtils.fromJson(tag.toString(), ShipsContent.class);
             orderList = content.getData().getOrderslist();
-            // Uses the constructor that takes the partial-receipt flag; the passed-list path in
-            // initView uses the one without it.
-            adapter = new MOrderGoodsAdapter2(canPartialReceipt, orderList, this, wholePriceStatus);
-            pullLV.setAdapter(adapter);
-            // The count line is two resource strings around the list size, for example prefix + 3
-            // + suffix for three goods.
-            orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
-            showConfirmButtons();
+            showGoodsWithReceiptChoice();
         } else if (requestCode == 520) {
             // Shows a toast and pops back, then looks through the host's fragments for the first
             // MOutStoreFragment and passes it the raw response.
@@ -226,6 +249,7 @@
         shipsId = getArguments().getString("shipsId");
         isUnion = getArguments().getBoolean("isUnion");
         canPartialReceipt = getArguments().getBoolean("canPartialReceipt");
+        hasReceiptChoice = getArguments().containsKey("canPartialReceipt");
         String orderId = getArguments().getString("orderId");
         wholePriceStatus = getArguments().getString("whole_price_status");
         // Unchecked cast; null when the list key is absent, which sends initView down the request
@@ -237,8 +261,9 @@
     }
 
     /**
-     * Called only after a shipment response. With a passed list, the button layout keeps the
-     * visibility set in its layout file.
+     * Called after a shipment response and for a passed list that comes with a receipt choice. A
+     * list from newInstanceFromList skips this, so its button layout keeps the visibility set in
+     * its layout file.
      */
     private void showConfirmButtons() {
         if (canPartialReceipt) {
@@ -254,11 +279,31 @@
         clickListener = new ButtonClickListener();
         if (orderList == null) {
             requestShipsContent();
+        } else if (hasReceiptChoice) {
+            showGoodsWithReceiptChoice();
         } else {
-            adapter = new MOrderGoodsAdapter2(orderList, this, wholePriceStatus);
-            pullLV.setAdapter(adapter);
-            orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
-        }
+            // Display only: the adapter gets no partial-receipt flag and the buttons stay untouched.
+            showGoods(new MOrderGoodsAdapter2(orderList, this, wholePriceStatus));
+        }
+    }
+
+    /**
+     * Shared by the shipment response and a passed list with a receipt choice. Needs orderList to
+     * be set and clickListener to exist.
+     */
+    private void showGoodsWithReceiptChoice() {
+        showGoods(new MOrderGoodsAdapter2(canPartialReceipt, orderList, this, wholePriceStatus));
+        showConfirmButtons();
+    }
+
+    /**
+     * The count line is two resource strings around the list size, for example prefix + 3 + suffix
+     * for three goods.
+     */
+    private void showGoods(MOrderGoodsAdapter2 goodsAdapter) {
+        adapter = goodsAdapter;
+        pullLV.setAdapter(adapter);
+        orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
     }
 
 
